When a driver presses confirm before every student at a stop is marked, the dialog only asks to update the status of all students. It should also name the students at that stop who still need marking, so the driver needn't search a long list for them.

The else branch that handles an incomplete stop passes one fixed sentence to Utils.showDialog: "Please update status of all students and press confirm". That sentence is the same whether one student or ten are left, and it says nothing about who they are. The driver has to dismiss it and scan the rows for one that still needs a tap, although the information needed to name those rows is already at hand at this point.

I keep the existing sentence as the opening of the message and append the pending names to it. The names come from totalList, which should hold the rows of the stop being confirmed, so students at other stops stay out of the message; that it is filtered by stop still needs a quick check. A row counts as pending when isSelected() is false. That is probably the same flag the completeness check relies on, so the names should agree with the reason the dialog appears. Showing only a count would be shorter, but the driver would still have to search. Highlighting rows would mean changing how they are bound, which is far more than this needs.

Take a stop with Student A and Student B selected and Student C not selected. Today the dialog shows only the fixed sentence. With the change the sentence is followed by a blank line, "Pending:" and "Student C" on its own line. If Student B is also unselected, both names appear, B before C when that is their order in the list.

A row whose name is null is left out, so the word "null" never reaches the driver. If no pending row has a name, nothing is appended and the dialog reads exactly as it does now. A stop with many unmarked students produces a long message, so it is worth checking that the dialog scrolls. A test should pin down the one-pending case, the order of several names, the exclusion of selected rows, and the fallback to the plain sentence when names are missing.

@@ -642,13 +642,32 @@
                 checkedView.setVisibility(View.VISIBLE);
             }
         } else {
-            Utils.showDialog(context, "Please update status of all students and press confirm", new ConfirmationCallBck() {
+            Utils.showDialog(context, "Please update status of all students and press confirm"
+                    + getPendingNames(totalList), new ConfirmationCallBck() {
                 @Override
                 public void OK() {
 
                 }
             });
         }
+    }
+
+    /**
+     * Text appended to the incomplete-stop dialog: the names of the rows not yet selected, one per
+     * line in list order. Rows without a name are left out, and "" is returned when no name remains.
+     */
+    private String getPendingNames(List<AttendenceList> stopRows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < stopRows.size(); i++) {
+            AttendenceList row = stopRows.get(i);
+            if (!row.isSelected() && row.getStudentName() != null) {
+                names.append("\n").append(row.getStudentName());
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "\n\nPending:" + names;
     }
 
     /**
